When the vertical video list layout lacks several required views, binding it reports only the first. Someone repairing the layout has to rebuild once per absent view. If the views are being attached to a parent, the failed layout also stays in that parent although no binding comes back.

A failed bind should name every absent view in a single exception, in lookup order, and leave the parent untouched. The message for one absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The bind method is a ladder of nested null checks. Each lookup sits inside the success branch of the one before it, and a single id variable remembers which lookup ran last. When one comes back null, control falls out of the labeled block and the exception names whatever id holds at that moment. That is accurate for the first absent view, but the later views have never been looked for, so the message cannot say anything about them.

Take a layout where iv_live_bg and tv_live_number are both absent. Under the present lines the first lookup returns null, id is still iv_live_bg, and the message is "Missing required view with ID: " followed by the resource name of iv_live_bg alone. Once that is repaired, the next run gets through layout_live and stops at tv_live_number with a second exception. With the new lines, both names come out of the first failure, joined by a comma and a space, iv_live_bg first.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the unusable view. Whoever catches the exception would have to find and remove a child for which they have no handle. Both issues concern what a failed bind tells and leaves behind, so I treat them together.

For the lookups I want a flat sequence: five calls to a small private helper that finds a view and, when it is absent, adds its resource name to a list. After the fifth call, a non-empty list becomes the exception. The labeled block and the reused id variable then have no purpose and go away. I could keep the ladder and run a second scan only on failure, but then the set of required views would be spelled out twice and could drift apart.

The type casts need care. Today each lookup assigns straight to an ImageView, ConstraintLayout or TextView, so a view of the wrong type throws ClassCastException on the spot. If the flat version kept typed assignments, a badly typed title could throw before the list is reported and hide an absent iv_live_bg that today's code does report. So the helper returns plain View, and the casts happen only in the constructor call, after the check for absent views.

That ordering has a visible consequence. Suppose iv_live_bg exists but is not an ImageView, and tv_video_duration is absent. At present the first assignment fails with ClassCastException; afterwards the absent tv_video_duration is reported first, and the type error appears once the layout is complete. I think that is the right precedence, and the task asks for it. A layout that is complete but has a mistyped child still gets ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception class is the same.

The message needs to stay stable where it can. With one absent view, joining a single-element list gives just that name, so the text is the same prefix plus the same resource name as before. The exception type stays NullPointerException, so a handler that catches it keeps working. Only the case of two or more absent views produces new text. I keep the existing singular wording even then, because a separate plural form would add a branch for little gain.

For the joining I use the platform's TextUtils rather than String.join, since the latter is only available on newer Android API levels and I have not checked the minimum this app supports. The helper's id parameter carries the IdRes annotation, which comes from the same annotation library as NonNull and Nullable. The list is an ordinary ArrayList; on the success path it stays empty, and the small allocation per bind is negligible next to inflating a layout.

In inflate, the fix is to bind first, attach second, and return the binding already in hand. Inflation still receives the parent with attach set to false, so layout params are resolved as before. A null parent combined with a request to attach still fails with NullPointerException at addView, only now after binding has run. For a sound layout, the caller sees the same result: the root is in the parent when the method returns, or is not, according to the flag.

Some comments have to follow the code. The class header says bind throws at the first view not found, which stops being true, and it is a good place to state the attach order as well. The explanation of how id tracks the lookups is replaced by one about collecting names. The remark that tv_title comes from a different R class still matters, because picking the wrong constant there would be an easy mistake, so it stays beside that lookup.

Tests should pin the failure paths. One case removes a single view and checks the message against the existing text exactly. Another removes iv_live_bg and tv_live_number and checks both names and their order. A third combines an absent view with a mistyped one and expects the absent-view report. For inflate, a broken layout with attaching requested should throw and leave the parent's child count unchanged, while a sound one should raise it by one. All of these need real or simulated Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -1,22 +1,28 @@
 /*
  * Binds the item_vertical_video_list layout under a ConstraintLayout root. inflate creates the
  * views, and bind locates the five required children: liveBg, layoutLive, liveNumber, title and
- * videoDuration. bind throws at the first one not found. Once built, the binding gives direct
- * typed access to those views without further searches.
+ * videoDuration. bind looks for all five and, if any are absent, throws one exception that names
+ * every absent one. inflate attaches the views to a parent only after they have been bound. Once
+ * built, the binding gives direct typed access to those views without further searches.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalVideoListBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -65,48 +71,47 @@
         // parent is used only for layout params because attach is false. The add below happens on
         // request and needs parent to be non-null.
         View root = inflater.inflate(R.layout.item_vertical_video_list, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        VerticalVideoListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VerticalVideoListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so when one comes back null, the code after this
-        // labeled block reports that exact ID. For instance, if iv_live_bg and layout_live are
-        // found but tv_live_number is not, the message names tv_live_number.
-        missingId:
-        {
-            id = R.id.iv_live_bg;
-            ImageView liveBg = rootView.findViewById(id);
-            if (liveBg != null) {
-                id = R.id.layout_live;
-                ConstraintLayout layoutLive = rootView.findViewById(id);
-                if (layoutLive != null) {
-                    id = R.id.tv_live_number;
-                    TextView liveNumber = rootView.findViewById(id);
-                    if (liveNumber != null) {
-                        // This ID comes from a different R class than the others, so the layout
-                        // has to use that resource's tv_title.
-                        id = com.alrevel.share.R.id.tv_title;
-                        TextView title = rootView.findViewById(id);
-                        if (title != null) {
-                            id = R.id.tv_video_duration;
-                            TextView videoDuration = rootView.findViewById(id);
-                            if (videoDuration != null) {
-                                // The root itself is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout's top element has another type.
-                                return new VerticalVideoListBinding((ConstraintLayout) rootView, liveBg,
-                                        layoutLive, liveNumber, title, videoDuration);
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of absent views in lookup order. Every lookup runs even after one has
+        // failed. For instance, if iv_live_bg and tv_live_number are both absent, the message
+        // names the two of them.
+        List<String> missing = new ArrayList<>();
+        View liveBg = findRequired(rootView, R.id.iv_live_bg, missing);
+        View layoutLive = findRequired(rootView, R.id.layout_live, missing);
+        View liveNumber = findRequired(rootView, R.id.tv_live_number, missing);
+        // This ID comes from a different R class than the others, so the layout has to use that
+        // resource's tv_title.
+        View title = findRequired(rootView, com.alrevel.share.R.id.tv_title, missing);
+        View videoDuration = findRequired(rootView, R.id.tv_video_duration, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        // The root or a child of another type throws ClassCastException.
+        return new VerticalVideoListBinding((ConstraintLayout) rootView, (ImageView) liveBg,
+                (ConstraintLayout) layoutLive, (TextView) liveNumber, (TextView) title,
+                (TextView) videoDuration);
+    }
+
+    // Returns the view with the given ID, or adds the ID's resource name to missing and returns
+    // null if there is no such view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
